Confirming the venue pairing form with no row marked hands the caller an empty selection, and the settings screen turns that into empty venue ID and API key fields. A marked venue that has no venue ID or no order API key is also handed over as if it were complete, so an unusable value can land in those settings.

A confirmed choice should always be usable for pairing. If only one venue is on offer, it should count as chosen without being marked. Otherwise the user should get a clear message, which names any incomplete venues.

The weak spot is getSelectedVenues. Today it takes whatever table.getSelectedObjects() returns, casts it to a list of venues and passes it on. Nothing looks at the content on the way, so a selection that cannot pair anything looks the same to the caller as a good one.

I know what the caller does with the result. The settings form registers a listener on this panel, and in it calls getSelectedVenues twice: once to join the venue IDs with commas into one text field, and once to join the order API keys into another. Joining an empty list gives an empty string, so accepting the form without marking a row replaces both settings with nothing.

Take two venues on offer and no row marked. Under the present lines the method returns an empty list, assuming the table reports an empty selection that way, and both fields become "". Under the new lines the list is empty, availableVenues.size() is 2, and a UserException asks the user to choose at least one venue. The caller evaluates getSelectedVenues before it sets the first field, so neither field is touched.

The second case is a marked venue whose data is incomplete. Suppose its ID is "v1" and its order API key is null. Today the venue goes straight through, the ID field gets "v1", and the key field gets the literal text "null", because that is how the joining collector renders a null element. An empty key is no better: it leaves a gap between commas that is easy to miss. With the new lines the first call already throws, and the message lists the venue by name.

Checking both values in the same call matters because the caller fills its two fields one after the other. If the ID and the key were verified separately, the ID field could be overwritten before the key was found missing, leaving a mismatched pair. As it is, either the selection passes completely or the first call fails and the settings stay as they were.

The single venue deserves its own rule. When the table has one row there is nothing to choose between, and a user can easily accept the form without clicking that row. Answering with "choose a venue" would be correct but pointless. So an empty selection with exactly one available venue resolves to that venue, and it then goes through the same completeness check as a marked one. With several venues I do not guess, because picking the first would silently pair the wrong place.

That rule needs the fetched list after construction, and today it is a local variable in the constructor. I turn it into a final field with the same name, so the emptiness test right after the assignment reads as before. For the implied choice I return a new ArrayList copy rather than the field itself, so a caller that changes its result does not alter what the form holds.

I considered stopping the event before it reaches the listeners when nothing is marked. That would need a reliable way to tell acceptance from cancelling at that point, and nothing in the code I am changing establishes which command means which. Swallowing events blindly could break the cancel button. Putting the rule where the selection is read avoids the question and covers every caller that asks for venues.

Fixing it in the settings form is the other candidate, but the rule belongs to the pairing form: it knows how many venues were offered, and any other user of the form would need the same check. For the error I use UserException, since the form already reports an empty set of venues with it at construction. It is unchecked as far as I can tell, because the constructor declares only QuasaraClientServiceException, so the method signature does not change and the existing lambda still compiles.

One thing still has to be checked around the listener: it probably reads the selection only on acceptance, but if it also does so on cancel, the user would now see the message there, or have the only venue filled in. How an exception thrown from that listener reaches the user is probably the same route the construction failure takes, and it is worth confirming by hand that the message appears and what happens to the dialog.

The completeness check collects all incomplete venues before throwing, so a user who marked three venues of which two lack a key learns about both at once. Whitespace-only values count as missing, since they are no more useful than empty ones. A venue without a name appears as "(brez imena)" instead of a bare null. A complete selection comes back as the very list the table supplied, in its order, so callers with a valid choice get what they get now. The comment on the unchecked cast moves along with the cast, as its argument still holds.

Tests should pin down the outcomes of reading the selection. Two complete venues with one marked give that one back; two with none marked give the exception; one complete venue with none marked gives a list holding it. A marked venue with a null key, and another with a blank ID, both fail with the name in the message. A mixed selection of one complete and two incomplete venues should name only the incomplete ones. Such tests need the client service to supply prepared venues, which probably takes some setup because the constructor obtains it through getInstance.

@@ -4,13 +4,15 @@
  * the venues first and throws a UserException when none come back, so a built form always has at
  * least one row. A ForwardingActionListener created on this panel is registered on the OK/Cancel
  * panel. The panel keeps its own ActionListener list, which fireActionPerformed notifies, and
- * callers read the chosen rows through getSelectedVenues.
+ * callers read the chosen rows through getSelectedVenues, which throws a UserException when the
+ * choice cannot be used for pairing.
  */
 package si.quasara.blagajna.common.cashregister.wolt.gui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 import si.quasara.common.gui.panel.OkCancelPanel;
 
 public class WoltPairingForm extends JPanel {
+
+    /**
+     * The venues offered in the table. Kept so that a lone venue can be taken as chosen when no row
+     * is marked.
+     */
+    private final List<WoltVenue> availableVenues;
 
     /**
      * Each column provider casts the row object to WoltVenue, so the list model must hold only
@@ -63,7 +71,7 @@
 
         super(new BorderLayout());
 
-        List<WoltVenue> availableVenues = QuasaraClientService.getInstance().getAvailableWoltVenues();
+        availableVenues = QuasaraClientService.getInstance().getAvailableWoltVenues();
 
         if (availableVenues.isEmpty()) {
             // The message names the default party's tax number so the user can see which venue
@@ -79,10 +87,28 @@
         }
     }
 
+    /**
+     * Returns the venues to pair, never an empty list. When the table offers a single venue and no
+     * row is marked, that venue counts as the chosen one.
+     *
+     * @throws UserException when no row is marked among several venues, or when a chosen venue has
+     *                       no venue id or no order API key
+     */
     public List<WoltVenue> getSelectedVenues() {
         // This cast is unchecked; it holds because the model was filled from the WoltVenue list in
         // the constructor.
-        return (List<WoltVenue>) table.getSelectedObjects();
+        List<WoltVenue> selectedVenues = (List<WoltVenue>) table.getSelectedObjects();
+
+        if (selectedVenues.isEmpty()) {
+            if (availableVenues.size() != 1) {
+                throw new UserException("Izberite vsaj eno lokacijo.");
+            }
+            selectedVenues = new ArrayList<>(availableVenues);
+        }
+
+        checkComplete(selectedVenues);
+
+        return selectedVenues;
     }
 
     public void addActionListener(ActionListener actionListener) {
@@ -106,4 +132,25 @@
             actionListener.actionPerformed(actionEvent);
         }
     }
+
+    /**
+     * Throws a UserException naming every given venue that has no venue id or no order API key. All
+     * venues are looked at first, so the user learns about each incomplete one at once.
+     */
+    private static void checkComplete(List<WoltVenue> venues) {
+        List<String> incompleteNames = new ArrayList<>();
+        for (WoltVenue venue : venues) {
+            if (isMissing(venue.getVenueId()) || isMissing(venue.getOrderApiKey())) {
+                incompleteNames.add(isMissing(venue.getName()) ? "(brez imena)" : String.valueOf(venue.getName()));
+            }
+        }
+
+        if (!incompleteNames.isEmpty()) {
+            throw new UserException("Manjka ID lokacije ali API ključ za naročila: " + String.join(", ", incompleteNames));
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
